When the iteration limit is reached, SVI-3 stops and reports success exactly as it does after a converged run. A caller cannot tell whether the eigenpairs met the tolerance or how many iterations the run took. Both facts should be available after a successful compute, so that unconverged results can be recognised and the limit or tolerance tuned.

The exit test in compute is `epsm < eps || it > nitm`. Both branches run ewev, store the eigenvalues and return true. The iteration limit therefore produces the same outcome as real convergence. The one place that seems meant to report the count is `nitm = it;`, but nitm is an int parameter. That assignment changes a local copy and nothing reaches the caller, so it is dead code.

I want to keep the boolean return and its meaning. Callers already assert true on success and false on a Cholesky failure, and a third state squeezed into the return value would break that. The result is already exposed through fields with getters, eigenvalueVector and X. Adding two more fields in the same style fits best: the iteration count and whether the tolerance test passed. I set both at the one successful return. epsm is still in scope there, so `this.converged = epsm < eps` records exactly the first half of the exit condition. `this.iterationCount = it` replaces the dead `nitm = it`. If both conditions hold, converged is true, which is correct because the tolerance was met.

Some edge cases need care. On a Cholesky failure compute returns false before reaching that point, so the fields keep their earlier values. That matches eigenvalueVector, which also stays from the last successful run. On a fresh object the fields are 0 and false. I document this in the getters rather than resetting the fields, so the new fields behave like eigenvalueVector. Because the test only runs when `it % nritz == 0` with nritz = 4, the count is always a multiple of 4.

Take nitm = 1000 with a tolerance that is never met. The stop comes at the first multiple of 4 above 1000, so the count is 1004 and converged is false. Today the caller sees only true. If a run meets eps at the check with it = 8, the count is 8 and converged is true. A test should pin down both cases: a well-conditioned problem reports converged, and an unreachable eps with a small nitm reports not converged with a count just above nitm.

@@ -14,6 +14,10 @@
   protected Vector eigenvalueVector = null;
 
   protected double[][] X = null;
+
+  protected int iterationCount = 0;
+
+  protected boolean converged = false;
 
   /**
    * Computes eigenpairs of the matrices A and B by subspace iteration (SVI-3).
@@ -336,7 +340,9 @@
              */
             ewev(n, pt, B, A, D1, H1, LAM, this.X, Y);
 
-            nitm = it;
+            // Record how the run ended: the limit alone also stops it, without meeting eps.
+            this.iterationCount = it;
+            this.converged = epsm < eps;
             // All pt Ritz values are stored, not only the p requested ones.
             storeEigenvalues(LAM);
             return true;
@@ -430,6 +436,21 @@
     // Returns the array held by this object; column k pairs with entry k+1 of the eigenvalue
     // vector.
     return this.X;
+  }
+
+  /**
+   * @return the number of iterations of the last successful compute, 0 before any
+   */
+  public int getIterationCount() {
+    return this.iterationCount;
+  }
+
+  /**
+   * @return true if the last successful compute met the tolerance, false if it stopped at the
+   *         iteration limit or has not run
+   */
+  public boolean isConverged() {
+    return this.converged;
   }
 
   /**
